The appointment-time screen forgets the day the customer picked. When the screen is rebuilt, for example on coming back to it or after a rotation, it always reloads tomorrow's slots. The customer then has to find their day in the strip again.

Also, the day strip is never cleared. Whenever the same fragment builds its view a second time, every day is appended again behind the old entries.

The screen should reopen on the day the customer last asked for, as long as that day is still in the strip. It should fall back to tomorrow otherwise. The strip should show each day only once.

Right now onCreateView always does the same two things in the same order. It calls getDaysMonth to build the horizontal strip, starting at tomorrow. Then it builds a Calendar set one day ahead and passes that to getProfessionalAvailableTime. The comment above those lines states the intent plainly: the first request uses tomorrow to match the first entry of the strip. Nothing in the method looks at savedInstanceState, although it is handed in. Nothing looks at the selectedDate field either, although by the time a view is rebuilt it usually holds the day the customer tapped last.

The field documentation already hints at the second half of the problem. It says itemList "grows with every getDaysMonth call", and it is initialised once, at construction. getDaysMonth only ever calls itemList.add. So if the same fragment instance goes through onCreateView twice, the list holds every day twice. That happens when it comes back from the back stack, which is probably how the next step of the booking flow returns here. The strip is then built with a new DayMonthAdapter over that doubled list.

A concrete case: the screen is first opened on 28 January in a non-leap year. The first loop adds 29, 30 and 31 January, the second adds the 28 days of February and the third the 31 days of March. That gives 62 entries. Say the customer taps 20 February. DayMonthAdapter then calls getProfessionalAvailableTime with that entry's date, which sets selectedDate to 20 February and loads its slots. Say they then go forward and come back on the same instance. Today the strip has 124 entries, and the slot list shows 29 January again. With the change, the strip has 62 entries, it is scrolled so that 20 February is in view, and the request goes out for 20 February.

The fix has two parts that serve the one goal of reopening where the customer left off.

First, getDaysMonth clears itemList before filling it, so the strip is always exactly the days from tomorrow to the end of the second following month. This also has to hold for the position lookup. A doubled list would still find the first match, but the strip itself would be wrong.

Second, onCreateView decides which day to load, instead of hard-coding tomorrow. It prefers the instance's own selectedDate, because an instance coming back from the back stack keeps its fields. If that is null, it looks in savedInstanceState under a new private key. That covers a fragment recreated after a configuration change or after the process was dropped.

To make the second source work, the fragment needs an onSaveInstanceState override. It writes selectedDate as milliseconds when it is set, and then calls super. I store a long rather than a formatted string because Bundle handles it directly and no parsing can fail. The key is a private constant, so nothing outside the class depends on it. Nothing is sent to the server in a new form either: the request still formats the date as yyyy/MM/dd with the same parameter names.

A remembered day is not always usable. The customer may have picked tomorrow, and by the time the screen is rebuilt a day has passed, so that day is no longer in the strip. The month may also have rolled over, so a day from the old range has dropped off the front. Loading such a day would show slots for a date the customer can no longer pick in the strip.

So I look the remembered day up in the freshly built itemList with a small helper, findDayPosition. It compares calendar year and day of year, not raw Date equality. The entries are made from Calendar.getInstance() plus whole days, so they carry the time of day at which the strip was built. A saved Date carries the time of day at which its own strip was built, and the two will almost never be equal to the millisecond. The helper returns -1 when no entry matches. In that case onCreateView falls back to the same tomorrow calculation it uses today, so first visits behave exactly as before.

When a match is found, the request uses itemList.get(position).getDate() rather than the remembered Date itself. That way selectedDate, which fillAvailableTime later hands to TimeAdapter, is the same object the strip holds. It is exactly what DayMonthAdapter would have passed had the customer tapped that entry. DayMonth.getDate() already exists and returns a Date, since the adapter passes its result straight into getProfessionalAvailableTime.

I also call rv.scrollToPosition with the found position, after getDaysMonth has set the layout manager and adapter. Otherwise a day late in the strip would be loaded while the strip shows the start of the range, and the two halves of the screen would disagree. Whether DayMonthAdapter also highlights the tapped day is its own business and probably keyed to taps. I leave it alone rather than guess at its API.

There is one edge case in the failure path. If getDaysMonth throws, its catch reports the exception and itemList may be empty. findDayPosition then returns -1, and the code takes the tomorrow branch instead of indexing into an empty list. The existing catch in onCreateView still covers anything else, with the same reporting as now.

One alternative is to keep the chosen date only in onSaveInstanceState and ignore the field. I reject it because onSaveInstanceState is not called on a plain back-stack return, and that case is the one that also exposes the duplicated strip. Another alternative is to guard getDaysMonth so it runs only once per instance. I reject that too: it would keep a stale range when the date has changed, while rebuilding and clearing costs a few dozen Calendar steps.

Several comments become false, so I mend them. The class header no longer says the first request is always for tomorrow. The onCreateView comment explains the new choice. The selectedDate documentation notes that the field outlives the view. The itemList documentation says the list is rebuilt rather than grown.

A test should pin down three behaviours. Building the view twice on one instance leaves itemList at the same size as after the first build. After getProfessionalAvailableTime is called with a day inside the strip, a rebuilt view issues its request for that same calendar day and scrolls to its position. A remembered date before tomorrow, or a saved bundle with no key, leads to a request for tomorrow as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the appointment-time screen: a horizontal strip of days and a list of open time slots for
  * the professional whose id is in Common.lastVisitedProfessoinalId. onCreateView fills the day
- * strip and at once asks the server for tomorrow's slots, and getProfessionalAvailableTime can be
- * called again for any other date. The HTTP reply comes back through processrequest, which hands
+ * strip and at once asks the server for the slots of the day asked for last, when that day is still
+ * in the strip, or of tomorrow otherwise, and getProfessionalAvailableTime can be called again for
+ * any other date. The HTTP reply comes back through processrequest, which hands
  * its data object to fillAvailableTime. That method sorts the slots and builds a TimeAdapter from
  * the date, the professional id and the length of the chosen services in half-hour slots. Each
  * exception is caught, printed and sent through Common.sendException instead of being thrown.
@@ -46,12 +47,18 @@
 	String professionalId;
 	HttpConnection http;
 	/**
+	 * Bundle key under which the day of the latest slot request is kept when the fragment's state
+	 * is saved, so a rebuilt screen can reload that day instead of tomorrow.
+	 */
+	private static final String STATE_SELECTED_DATE = "SetAppointment.selectedDate";
+	/**
 	 * Date of the latest slot request, set before the call goes out so fillAvailableTime can pass
-	 * the matching day to TimeAdapter.
+	 * the matching day to TimeAdapter. It outlives the view, so onCreateView reloads the same day
+	 * when the screen is shown again.
 	 */
 	Date selectedDate;
 	/**
-	 * Grows with every getDaysMonth call and is shared with DayMonthAdapter.
+	 * Rebuilt from scratch by every getDaysMonth call and shared with DayMonthAdapter.
 	 */
 	ArrayList<DayMonth> itemList = new ArrayList<>();
 
@@ -76,13 +83,27 @@
 			lvTime = (ListView) rootView.findViewById(R.id.lvTime);
 			rv = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 			professionalId = Common.lastVisitedProfessoinalId;
-			// The day strip starts at tomorrow, so the first slot request below also uses tomorrow
-			// to match its first entry.
+			// The day strip starts at tomorrow. The first slot request uses the day asked for last,
+			// taken from this instance or from the saved state, when the strip still holds that
+			// day, and tomorrow, its first entry, otherwise.
 			getDaysMonth();
 
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DATE, 1);
-			getProfessionalAvailableTime(cal.getTime());
+			Date startDate = selectedDate;
+			if (startDate == null && savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				startDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+
+			int position = startDate == null ? -1 : findDayPosition(startDate);
+			if (position >= 0) {
+				// Brings the remembered day into view so the strip matches the slots shown.
+				rv.scrollToPosition(position);
+				getProfessionalAvailableTime(itemList.get(position).getDate());
+			} else {
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DATE, 1);
+				getProfessionalAvailableTime(cal.getTime());
+			}
 			
 			Localytics.tagEvent("Set Appointment Screen");
 			
@@ -101,7 +122,8 @@
 
 	/**
 	 * Public so code holding this fragment can load another day; each call replaces http, url,
-	 * mList and selectedDate, and the reply arrives tagged "getProfessionalAvailableTime".
+	 * mList and selectedDate, and the reply arrives tagged "getProfessionalAvailableTime". The
+	 * date given here is also the day a rebuilt screen reopens on.
 	 */
 	public void getProfessionalAvailableTime(Date date) {
 
@@ -122,6 +144,24 @@
 		http.execute(new String[]{""});
 	}
 
+	// Returns the position in itemList of the entry on the same calendar day as date, or -1 when
+	// the strip has no such day, for example because that day has passed since it was chosen.
+	// Entries carry the time of day at which the strip was built, so only the day is compared.
+	private int findDayPosition(Date date) {
+
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(date);
+		Calendar entry = Calendar.getInstance();
+		for (int i = 0; i < itemList.size(); i++) {
+			entry.setTime(itemList.get(i).getDate());
+			if (entry.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& entry.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void fillAvailableTime(JSONObject jObjAllAvailableTime) throws Exception {
 
 		try {
@@ -170,6 +210,9 @@
 	private void getDaysMonth() {
 
 		try {
+			// The same instance can build its view more than once, so the strip starts empty each
+			// time instead of repeating every day.
+			itemList.clear();
 			SimpleDateFormat monthFormate = new SimpleDateFormat("MMM");
 			SimpleDateFormat dateFormate = new SimpleDateFormat("dd");
 			SimpleDateFormat weekFormate = new SimpleDateFormat("EEE");
@@ -242,6 +285,17 @@
 	@Override
 	public void processFailure(int errorCode) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the day of the latest slot request so a screen rebuilt from saved state reopens on
+		// it.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
